MaxHeightGridView ignores the height its parent offers. When the cap is larger than the available space, the grid measures taller than its parent allows, so its bottom rows can be cut off and cannot be scrolled into view. With maxHeight set to -1 the parent's limit is dropped as well. Measuring also overwrites the height in the view's layoutParams, so the height declared by the layout is lost after the first pass. The grid should stay within both its cap and the parent's limit, follow the parent alone when uncapped, and leave its layoutParams untouched.

The purpose of onMeasure here is to limit the grid's height, but the present code replaces the parent's limit instead of adding to it. When maxHeight is not -1, the new spec is AT_MOST with a size of maxHeight, and nothing from heightSpec survives. When maxHeight is -1, the incoming size is kept but the mode becomes UNSPECIFIED, which tells GridView that it has no limit at all. In both branches a parent that says "at most this much" is not heard.

Take a cap of 600 pixels, rows that need 900, and a parent that passes AT_MOST 400. Today GridView receives AT_MOST 600 and measures 600, which is 200 more than the parent has. The grid believes that those 200 pixels are on screen, so its scroll range ends too early and the last rows stay out of reach. With the new code the bound is the smaller of 600 and 400, so GridView receives AT_MOST 400, measures 400 and scrolls through the rest.

The assignment to layoutParams.height has to go as part of the same fix. It replaces wrap_content, match_parent or a fixed height with the cap, or with the incoming size when there is no cap. On the next pass a standard parent sees a fixed height of 600 in the example and typically hands down EXACTLY 600, whatever space it has. Taking the minimum of the cap and the incoming size would then yield 600 again, so the first pass would be right and the second wrong. GridView does not need that value, because super.onMeasure works from the spec it is given.

The mode matters as much as the size. A scrolling parent usually measures its child with UNSPECIFIED, and the size in such a spec is at best a hint. If the incoming spec is UNSPECIFIED with size 400 and the cap is 600, the grid must still be allowed 600, which is what it gets today. If the hint were 0, a plain minimum would collapse the grid to nothing. The incoming size therefore counts only for AT_MOST and EXACTLY, and the cap stands alone for UNSPECIFIED.

For EXACTLY I considered keeping the mode, so that a fixed height would be filled even when there are few rows. That would change capped grids that shrink to their content today, and it is not needed to stop the overflow. I keep AT_MOST for every capped case and only tighten its size. A layout with a fixed height below the cap will now be held to that height, which is a visible difference but a correct one.

Without a cap, the simplest correct answer is to pass heightSpec through unchanged. With maxHeight at -1 and AT_MOST 400 coming in, GridView receives UNSPECIFIED today and AT_MOST 400 afterwards, so it behaves like an ordinary GridView. An incoming UNSPECIFIED spec still reaches it as UNSPECIFIED. An EXACTLY spec is now honoured as well, which fits the meaning of "no cap".

Once layoutParams is no longer touched, the try block has nothing left to guard. The comment there names a null layoutParams as the reason for the catch, and the remaining calls are plain MeasureSpec arithmetic. I drop the try, the catch with its log message, and the Logger import that served it. A grid measured before it has layoutParams still gets measured, now without an error being logged. The spec calculation moves into a small private function, and the header comment and the maxHeight documentation need to mention the parent's limit.

A test should use tall content and check the measured height for a cap above and below an AT_MOST size, for EXACTLY below the cap, and for UNSPECIFIED with a small size hint. It should repeat the AT_MOST case with maxHeight at -1. It should also set layoutParams.height to wrap_content, measure twice, and verify that the value is still wrap_content, because that assertion protects the second pass.

@@ -1,7 +1,7 @@
 /*
  * A GridView that caps its own height. At construction it reads a dp attribute and stores it as
  * pixels in maxHeight. onMeasure then swaps the incoming height spec for an AT_MOST spec bounded
- * by that cap, and copies the cap into layoutParams.height before delegating to GridView's
+ * by that cap or by the parent's own limit, whichever is smaller, before delegating to GridView's
  * measuring.
  */
 package tv.athena.revenue.payui.widget
@@ -12,7 +12,6 @@
 import android.widget.GridView
 import tv.athena.revenue.paybaseui.R
 import unnamed.DimensionConverter
-import unnamed.Logger
 
 @Suppress("LeakingThis")
 class MaxHeightGridView @JvmOverloads constructor(
@@ -22,7 +21,7 @@
 
     /**
      * Cap in pixels, with -1 meaning no cap. Init always overwrites it, so -1 is only seen if a
-     * caller sets it afterwards.
+     * caller sets it afterwards. The height limit given by the parent applies in both cases.
      */
     @JvmField
     var maxHeight: Int = -1
@@ -46,29 +45,25 @@
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // layoutParams.height is left alone: writing the cap there would make the parent pass it
+        // back as a fixed height on the next pass and hide the space that is really available.
+        super.onMeasure(widthSpec, capHeightSpec(heightSpec))
+    }
 
-        var finalHeightSpec = heightSpec
-        try {
-            // 获取高度
-            val measuredWidth = View.MeasureSpec.getSize(finalHeightSpec)
-            var measureHeight = measuredWidth
-            if (maxHeight != -1) {
-                measureHeight = maxHeight
-                finalHeightSpec =
-                        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
-            } else {
-                // With no cap, the incoming height size is kept but the mode becomes UNSPECIFIED,
-                // so the grid may grow to its full content height.
-                finalHeightSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.UNSPECIFIED)
-            }
-            // Throws if layoutParams is still null. The catch only logs it, and finally still
-            // measures with the height spec already rebuilt above.
-            layoutParams.height = measureHeight
-        } catch (e: Exception) {
-            Logger.e("ScrollViewWithMaxHeight", "error: $e")
-        } finally {
-            super.onMeasure(widthSpec, finalHeightSpec)
+    /**
+     * Combines the parent's height spec with maxHeight. A capped grid always gets an AT_MOST spec,
+     * so it still shrinks to its content when there are few rows.
+     */
+    private fun capHeightSpec(heightSpec: Int): Int {
+        if (maxHeight == -1) {
+            return heightSpec
         }
-
+        // The size of an UNSPECIFIED spec is only a hint and must not limit the grid.
+        val bound = if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED) {
+            maxHeight
+        } else {
+            minOf(maxHeight, View.MeasureSpec.getSize(heightSpec))
+        }
+        return View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.AT_MOST)
     }
 }
